A caller that wants to load content for the visible items has only two signals to work from: every change of the visible range, which is too often during a fast fling, and the full stop, which is late. The scroll tracker already tests for a fling that has slowed down and moved away from its start, but does nothing with the result. Let callers be told, once per fling, which range is visible when it has slowed. The speed that counts as slow should be adjustable, with today's 16 as the default. Existing listeners must keep working unchanged.

The need shows in onScroll itself. When the first visible item changes, the method computes speed, then checks speed <= 16.0, a non-null listener and a distance of more than 3 items from lastFlingFirst. The body of that last check is empty. So the tracker works out that the list has moved away from where the fling began and is now slow, and then drops the answer. The only thing that follows is the ordinary onVisibleRangeChanged call, which goes out for fast and slow changes alike.

For a caller this leaves an awkward choice. Loading on every range change means starting work for rows that fly past, and waiting for onIdleRangeReached means the rows stay unfilled until the list has stopped. The last stretch of a fling, where rows are already readable, is the moment the empty check seems meant to catch. I want to give it a real outcome rather than delete it.

The first question is where the new signal goes. Another method on ScrollListener looks obvious, but its methods are abstract, so every class implementing it would stop compiling. A default method would avoid that only if the project builds at a Java level that allows it, which I would have to check. A separate FlingListener with a single onFlingSlowed method and its own setter avoids both problems. Callers who do not register one get the same callbacks as before, and a caller can use either listener without the other.

The second question is what counts as slow. The present numbers, 16.0 and 3, are a sensible starting point, so they become named constants with the same comparisons: at or below the speed, and strictly more than the distance. The speed depends on row height, because tall rows change the first visible item less often for the same finger movement, so one fixed value cannot suit every list. I therefore make it settable. The distance only filters out tiny flings and matters less, so it stays fixed.

The present check has a gap that stays harmless only while its body is empty: it never asks whether a fling is in progress. A slow drag more than 3 items away from the previous fling's start passes it just as well. Since the new callback promises to be about flings, reportSlowdown requires isFlinging(). It also keeps a slowdownReported flag, because a slowing fling normally produces several slow changes in a row and the caller should hear about it once.

A subtler trap lies in how speed is measured. It comes from the time since the previous change of the first visible item, so for the first change inside a fling that interval began before the fling did. Suppose the list has rested for a minute at item 20, a fling starts, and the first callback already reports item 24. The interval is 60000 ms, the speed is about 0.017, and the distance is 4. Taken at face value that is a slow fling, although it has only just begun. I count the changes within the fling in flingChanges and trust the speed only from the second one on. In this example the count is 1 and nothing is sent.

An ordinary run looks like this. A fling starts at item 20 with 5 rows visible. The first item goes to 22, then to 24 after 50 ms, then to 26 after another 80 ms. The change to 24 has a speed of 20, which is over 16. The change to 26 has a speed of 12.5 and a distance of 6. Today, with a listener set, that last step enters the empty body and only onVisibleRangeChanged(26, 31) results. With the new behaviour the same call still happens, followed by onFlingSlowed(26, 31). If the next change lands on 27 after 100 ms, the fling listener hears nothing more.

I send the slowdown after the range change rather than where the empty check sits now. A caller that registers both listeners then already has the current range when the slowdown arrives. It also means isFlinging() is read after the ordinary callback, so if that callback leads to the scroll being stopped and the state changing at once, no stale slowdown follows.

Both pieces of per-fling state have to be cleared when a new fling begins, and the branch that saves lastFlingFirst is the right spot, since all three values describe the same fling. A very short fling, or one that ends before any slow change is seen, never produces the callback. That is why the comment on the new interface tells callers not to rely on it alone; the idle callback remains the dependable end point.

A few smaller cases fall out without extra code. If the system clock jumps backwards, the interval is clamped to 1 ms, the speed becomes 1000, and the fling is simply not considered slow at that change. A threshold of 0 never matches, because the measured speed is always above zero, so it silences the callback. A fling listener registered halfway through a fling can still be told about it, because the flag is set only when a report actually goes out.

Tests can avoid depending on real time by choosing the threshold. At 1000 every change counts as slow, so one can pin down that the first change in a fling is silent, that the second one more than 3 items away reports the end-exclusive range, that a distance of exactly 3 does not, that later changes stay silent, and that a new fling reports again. With the same threshold, changes during a touch scroll must send nothing to the fling listener. A last test should check that a plain ScrollListener receives its range changes as before when no fling listener is set.

@@ -2,8 +2,9 @@
  * Follows a list's scroll events and reports visible item ranges to one optional ScrollListener.
  * onScroll tracks the first visible item and how often it changes. Each change is reported through
  * onVisibleRangeChanged. onScrollStateChanged stores the state, reports the range through
- * onIdleRangeReached when scrolling stops, and saves the first item when a fling begins. Callers
- * read the current state through the getters.
+ * onIdleRangeReached when scrolling stops, and saves the first item when a fling begins. A fling
+ * that slows down is reported once to an optional FlingListener. Callers read the current state
+ * through the getters.
  */
 package com.brimetec.bigagio.adapter;
 
@@ -20,7 +21,25 @@
         public abstract void onVisibleRangeChanged(int start, int end);
     }
 
+    /**
+     * Told at most once per fling, when the list has slowed down but still moves. The range is
+     * end-exclusive. Short flings may stop without this call, so do not rely on it alone.
+     */
+    public interface FlingListener {
+        public abstract void onFlingSlowed(int start, int end);
+    }
+
+    /**
+     * A fling at or below this speed counts as slow; same unit as getScrollSpeed.
+     */
+    private static final double DEFAULT_SLOWDOWN_SPEED = 16.0;
+    /**
+     * A fling is reported only when it is more than this many items away from its start.
+     */
+    private static final int FLING_DISTANCE = 3;
+
     private ScrollListener listener;
+    private FlingListener flingListener;
     private int scrollState;
     private int firstVisible;
     private int visibleCount;
@@ -37,6 +56,12 @@
      * First visible item saved when the last fling started.
      */
     private int lastFlingFirst;
+    /**
+     * Changes of the first visible item since the last fling started.
+     */
+    private int flingChanges;
+    private boolean slowdownReported;
+    private double slowdownSpeed = DEFAULT_SLOWDOWN_SPEED;
 
     public ScrollTracker() {
         this.scrollState = OnScrollListener.SCROLL_STATE_IDLE;
@@ -70,22 +95,20 @@
 
             // changes of the first visible item per second, from the time since the previous change
             speed = (1.0 / Math.max(1L, deltaTime)) * 1000;
+            if (isFlinging()) {
+                flingChanges++;
+            }
 
             lastFirst = firstVisible;
             previousTime = currentTime;
-
-            if (speed <= 16.0) {
-                if (listener != null) {
-                    if (Math.abs(firstVisible - lastFlingFirst) > 3) {
-                    }
-                }
-            }
 
             // report the new visible range
             if (listener != null) {
                 // Example: first = 10, count = 5 reports 10 to 15, covering items 10–14.
                 listener.onVisibleRangeChanged(firstVisible, firstVisible + visibleCount);
             }
+
+            reportSlowdown();
         }
     }
 
@@ -100,6 +123,8 @@
         // The saved value is refreshed each time a new fling starts.
         if (state == OnScrollListener.SCROLL_STATE_FLING) {
             lastFlingFirst = firstVisible;
+            flingChanges = 0;
+            slowdownReported = false;
         }
     }
 
@@ -109,4 +134,33 @@
     public void setScrollListener(ScrollListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Passing null stops the slowdown callback; there is room for one listener.
+     */
+    public void setFlingListener(FlingListener flingListener) {
+        this.flingListener = flingListener;
+    }
+
+    /**
+     * Sets the speed at or below which a fling counts as slow, in the unit of getScrollSpeed.
+     * With 0 no fling is ever reported.
+     */
+    public void setSlowdownSpeed(double slowdownSpeed) {
+        this.slowdownSpeed = slowdownSpeed;
+    }
+
+    private void reportSlowdown() {
+        if (flingListener == null || slowdownReported || !isFlinging()) {
+            return;
+        }
+
+        // The first change of a fling is timed from a change before the fling, so its speed is
+        // not used.
+        if (flingChanges > 1 && speed <= slowdownSpeed
+                && Math.abs(firstVisible - lastFlingFirst) > FLING_DISTANCE) {
+            slowdownReported = true;
+            flingListener.onFlingSlowed(firstVisible, firstVisible + visibleCount);
+        }
+    }
 }
